When selection JSON has a "rect" object with an edge missing or unusable, the parsed selection still carries a rectangle, with NaN or infinity as a coordinate. Code that checks for a null rectangle takes it for a real position. A selection should have a rectangle only when all four edges are finite numbers, and otherwise a null one. The text must still come through, and complete rectangles must parse as before.

Selection.fromJSON decides whether there is a rect only by whether the "rect" object exists. Once it does, each edge is read with optDouble, which falls back to NaN when the key is absent or its value cannot be read as a number, and the four results go straight into a new RectF. The comment there even says that missing edges become NaN. So the cause is not a parsing failure but a missing decision: nothing asks whether the four values together describe a place on screen.

That matters because a null rect is the signal callers act on. EPubWebView, NestedWebView and PageableWebView all compare getRect() with null before passing the rect on to be notified or shown. A RectF with a NaN edge passes that test, and arithmetic or comparisons on it downstream probably give a misplaced or invisible result with no error. Returning null for an unusable rect fits the check those callers already make, so none of them has to change.

Take a "rect" of left 1, top 2, right 3 with no bottom. Today that gives a non-null RectF of (1, 2, 3, NaN); afterwards getRect() returns null. With bottom 4 present, the result is (1, 2, 3, 4) both before and after. There is a second way in: an edge such as 1e40 is a valid double, but the cast to float turns it into infinity. For that reason I test the float values after the cast, not the doubles, and reject infinity together with NaN.

I considered giving optDouble a default of 0, but that would invent an edge and make a broken rect look like a plausible one at the wrong place. Switching to getDouble would throw on a missing edge, and fromJSON would then have to either declare that or catch it, while still letting the cast to infinity through. Dropping the whole Selection would be too harsh as well, since the text is independent of the rect and is useful on its own, for copying for instance. I spell out the finite test with Float.isNaN and Float.isInfinite because Float.isFinite is absent on older Android releases.

The rule should stay narrow. It is about finite edges only, so an empty rect such as (5, 5, 5, 5), negative coordinates or edges in an unusual order are still accepted as they are now. The comment in fromJSON has to change too, since its remark about NaN stops being true. Tests should pin down a complete rect, each edge missing in turn, a non-numeric edge, an oversized one like 1e40, and an absent "rect" object; in the broken cases they should also confirm that the Selection itself is returned with its text intact.

@@ -42,6 +42,21 @@
 
 
     /**
+     * False when any edge is NaN or infinite. In fromJSON a missing or non-numeric edge reads as NaN,
+     * and a number too large for a float becomes infinite.
+     */
+    private static boolean hasFiniteEdges(RectF rect) {
+        return isFinite(rect.left)
+                && isFinite(rect.top)
+                && isFinite(rect.right)
+                && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Null fields are left out rather than written as JSON null, so fromJSON on the result gives a
      * null rect again. Edges go under the same four keys fromJSON reads, e.g. rect (1,2,3,4) is
      * stored as left 1, top 2, right 3, bottom 4 inside a "rect" object.
@@ -73,8 +88,9 @@
         if (object==null){
             return null;
         }
-        // An absent "rect" object gives a null rect, and missing edges inside it become NaN. When "text" is
-        // absent, null is passed to Locator.Text.fromJSON.
+        // An absent "rect" object gives a null rect, and so does one with an edge that is missing or not a
+        // finite number, because callers take any non-null rect for a real position. When "text" is absent,
+        // null is passed to Locator.Text.fromJSON.
         JSONObject textObject = object.optJSONObject("text");
         JSONObject rectObject = object.optJSONObject("rect");
         RectF rectF = null;
@@ -83,7 +99,10 @@
             float top = (float) rectObject.optDouble("top");
             float right = (float) rectObject.optDouble("right");
             float bottom = (float) rectObject.optDouble("bottom");
-            rectF = new RectF(left,top,right,bottom);
+            RectF parsed = new RectF(left,top,right,bottom);
+            if (hasFiniteEdges(parsed)) {
+                rectF = parsed;
+            }
         }
         return new Selection(Locator.Text.fromJSON(textObject),rectF);
     }
